On tablets, the navigation tabs show only their titles, while on other devices the bottom bar also shows each item's icon. A project that supplies an image for every item therefore loses that part of its navigation on larger screens. Please show the item's icon next to the title in the tablet tabs as well, in its own colours and at the same requested size as in the bottom bar. An item whose image URL is missing or blank should keep a plain title, and a blank URL should not break the bottom bar either.

The gap is in how the tablet path builds a tab. It creates a `TextView` called `titleTv`, assigns it to `tab.customView` and adds the tab, and nothing there reads `item.imageUrl`. The header comment says the same thing indirectly, because it describes only bottom-bar icons as being downloaded with Picasso. The data is already at hand, since both paths work from the same nav items, so no caller has to supply anything new. I know that `configure` and `remove` are both called from `TWXActivityKit.kt`, and I want those calls to stay valid, which is another reason to add no parameter for this.

The bottom path already has a request that I want to reuse: it loads the URL, resizes to 48 by 48 pixels, applies `centerInside`, asks for `ARGB_8888` and stores the target in `iconTargets`. Copying those settings into the tab loop would let the two sizes drift apart, so I move them into one private helper, `requestIcon`, which takes the URL and the target. The helper also adds the target to `iconTargets`. Picasso keeps only a weak reference to a `Target`, and a caller that forgot the strong reference would get icons that sometimes never arrive.

I leave the `Target` objects separate, because the two deliveries differ. The bottom bar looks up a menu item by index and sets its `icon`, whereas a tab has to change its own title view. For the tab I use a compound drawable at the start of `titleTv`, with 12 pixels of padding. Replacing the custom view with a layout that holds an image view and a text view would also work, but it would change the type of `tab.customView`, and any code that treats that view as a single title would need checking. Setting `tab.icon` is not a good fit either, since the tab already supplies its own custom view. I choose the start side rather than the top, because a stacked icon and title would need more height than a single line.

Take an item titled "News" whose image is 96 by 64 pixels. Today its tablet tab shows "News" and no request is made. With the change, the tab first shows "News", and once the bitmap arrives as 48 by 32 pixels it appears before the text, with the 12 pixel gap. An item with a null `imageUrl` skips the block entirely and keeps its plain title.

A blank URL needs more care. Picasso throws an `IllegalArgumentException` for an empty path, so an item with `imageUrl` set to "" works in a tablet tab today only because the tab never loads anything. Passing that value straight to Picasso would turn a working tab into a crash. `requestIcon` therefore returns early when the URL is blank, before it stores the target. The bottom bar uses the same helper, so the same item there now gets an entry without an icon, where the present request would throw.

Timing matters in both directions. Picasso can deliver a cached bitmap during `into`, so the request has to start after `titleTv` exists, and it does. A slow load may instead finish after the tabs have been rebuilt. Each tab target holds its own `titleTv`, so a late bitmap reaches only the old view and can never put an icon on the wrong tab.

The tablet path also has to reset `iconTargets` before its loop, otherwise every reconfiguration would keep the previous targets and their title views alive. Clearing the list does not cancel pending loads, but it releases our references to them. The header comment has to change too, because it credits only the bottom path and `remove` with resetting the list.

A test should pin down that a tablet tab with an image URL gets a start drawable after delivery, and that null and blank URLs leave the title without one and make no request. It should also check that configuring twice leaves only the second set of targets in the list. On a device, I would look at long titles, since the icon takes width from the text and a title probably truncates a little earlier.

@@ -3,9 +3,8 @@
  * a TabLayout shown inside a container; on other devices it fills a BottomNavigationView, and the
  * unused widget is hidden. Each path rebuilds its widget from scratch, tints it with the
  * foreground and background colours and applies the optional custom font. It then maps the chosen
- * entry back to its item id for the caller's callback. Bottom-bar icons are downloaded with
- * Picasso, and their targets are kept in one shared list that the bottom path and remove both
- * reset.
+ * entry back to its item id for the caller's callback. Item icons are downloaded with Picasso on
+ * both paths, and their targets are kept in one shared list that each path and remove reset.
  */
 package com.allalin.articlelibrary.ui.tabbar
 
@@ -151,15 +150,7 @@
                     bottomNav.menu.findItem(index)?.icon = BitmapDrawable(bottomNav.resources, bitmap)
                 }
             }
-            iconTargets.add(target)
-            // 48x48 ARGB_8888 icon request
-            val request = Picasso.get().load(url)
-            // The size is in pixels, and centerInside keeps the aspect ratio, so a 96x64 source
-            // arrives as 48x32.
-            request.resize(48, 48)
-            request.centerInside()
-            request.config(Bitmap.Config.ARGB_8888)
-            request.into(target)
+            requestIcon(url, target)
         }
 
         // 5) Selection listener
@@ -252,7 +243,10 @@
         // default in place.
         val tf = alternateFont?.getTypeface(tabLayout.context)
 
-        // Custom title views
+        // Release the targets of the previous tabs before new ones are added
+        iconTargets.clear()
+
+        // Custom title views, with the item's icon in front of the title once it has loaded
         items.forEach { item ->
             val tab = tabLayout.newTab()
 
@@ -272,6 +266,24 @@
             }
 
             tab.customView = titleTv
+            item.imageUrl?.let { url ->
+                // Each target holds its own title view, so a load that finishes after the tabs
+                // were rebuilt cannot put its icon on a new tab.
+                requestIcon(url, object : Target {
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        TWXLogger.error("Failed to load icon for item ${item.title}: $e")
+                    }
+
+                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                        val icon = BitmapDrawable(tabLayout.resources, bitmap)
+                        // The padding is in pixels, like the icon size.
+                        titleTv.compoundDrawablePadding = 12
+                        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                    }
+                })
+            }
             // Only the first tab added is selected, so after this loop tab 0 is selected until the
             // preselection below changes it.
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
@@ -320,6 +332,23 @@
     // ------------------------
     // Helpers
     // ------------------------
+
+    /**
+     * Requests an item icon and keeps its target in iconTargets. A blank url gets no request,
+     * because Picasso throws on an empty path.
+     */
+    private fun requestIcon(url: String, target: Target) {
+        if (url.isBlank()) return
+        iconTargets.add(target)
+        // 48x48 ARGB_8888 icon request
+        val request = Picasso.get().load(url)
+        // The size is in pixels, and centerInside keeps the aspect ratio, so a 96x64 source
+        // arrives as 48x32.
+        request.resize(48, 48)
+        request.centerInside()
+        request.config(Bitmap.Config.ARGB_8888)
+        request.into(target)
+    }
 
     /**
      * Applies the floating nav background tinted with the given color, with elevation and outline clipping.
